The Picasa client tests leave most of what they promise loosely pinned down. Paging is checked with a single split of the Holidays album, and nothing shows that pages line up with the right files or that no photo appears twice. The Pets folder is only counted, never read. Unsigned access is checked for the album list alone. Nothing covers a user who cancels the account chooser. I want cases that cover these gaps, so that a server or provider that gets them wrong fails here. Every existing check must stay as strict as it is now.

The first test builds a client whose request initializer sets a bearer token. It lists the albums and asserts there are two, titled Holidays and Pets. It then pages the Holidays album as start index 1 with size 2, and start index 3 with size 2, and checks the three timestamps newest first. It compares the full bytes of a.png only, and reads the thumbnail's PNG header to get 144x96. Last, it builds an unsigned client and expects the album list call to fail with 401. The second test walks a provider through choosing an account, signing requests, surviving a new instance, losing the account and shutting down.

The gaps follow from that. Paging is checked by timestamp alone, and only a.png is compared byte for byte. A server could sort by time correctly but serve the wrong file behind each entry, and only the last page would catch it. Nothing shows that the two pages join into the whole album without a repeat. The Pets album is read only for its title. Its single photo, its count, its separation from Holidays and its thumbnail are never checked, yet the setup writes d.png at 50x40 to make it differ. The unsigned check covers one endpoint, while the file header says unsigned calls in general are refused. And startAccountChooser is only ever answered with RESULT_OK.

I don't want to make the first test longer, so I'll add focused tests and pull out a few helpers. The signed client is built in the first test and would be built again in each new test. A private static signedPicasa() will hold the credential lambda and the builder chain, with the same "Bearer any-token" header and the "WearPhotos" application name. The first test then calls it. Its behaviour stays the same, and the comment explaining that any token is accepted moves onto the helper.

The PNG header parsing is the second candidate for a helper. The first test reads the width at bytes 16 to 19 and the height at 20 to 23 with ByteBuffer.wrap, under a comment explaining the signature and IHDR layout. I'll move that into pngWidth and pngHeight with the explanation as their doc comment. The first test keeps its exact assertions of 144 and 96, and the remaining comment notes why: 300 scaled by 144/300 = 0.48 gives 144, and 200 gives 96.

For the unsigned checks I need the same try, fail and catch shape four times. Java's checked exceptions make a plain Runnable awkward, because execute throws IOException. So I'll add a small private Call interface whose run method throws Exception, plus assertRefused(Call). The helper keeps the existing failure message "answered without Authorization" and the existing 401 assertion on HttpResponseException. Because fail throws an AssertionError, which is not an HttpResponseException, a call that succeeds still fails the test. The unsigned client then tries the album list, a photo page of the Holidays album, a single photo by id and the full image URL. The album and photo locals are each assigned once, so the lambdas can capture them.

The first new test walks Holidays with pages of size 1. I keep two parallel arrays: the expected file names b.png, c.png, a.png and the expected times 3_000_000L, 2_000_000L, 1_000_000L, taken straight from the writePng calls in startServer. At position i the start index is i + 1, since indexes are 1-based as the existing comment says. Each page must hold exactly one photo, with the matching timestamp, not a video, and with full bytes equal to the matching file read from the holidays folder. That ties order to files, not only to timestamps. The ids go into a list. A HashSet of that list must have size 3, so no photo repeats.

Then I ask for one page of size 10 from index 1 and compare its ids with the paged list, order included. The existing test already shows that a page running past the end is clipped: start index 3 with size 2 returns one photo. So a page of 10 should return the three photos. For example, a server that ignored the start index would return b.png on all three size-1 pages. Today nothing catches that for a page size of 1. The new test fails at i = 1, where it expects 2_000_000L and gets 3_000_000L.

The second new test covers Pets. I list the albums without setKey, as the provider test already does. Album 0 is Holidays and album 1 is Pets, matching the order the first test asserts. The two album ids must differ, and Pets must report a photo count of 1 and neither auto-backup nor photo uploads. A page from index 1 with size 2 must return one photo with timestamp 4_000_000L. d.png is the newest file under the whole root, so a server that flattened folders would put it first in Holidays. To catch that, I collect the Holidays ids from a page of 10, assert there are three, and assert the Pets photo's id is not among them. Its full bytes must equal Pets/d.png under temp.getRoot().

For the Pets thumbnail, the existing contract is "scaled down to fit 144x144". A 50x40 image already fits, so scaling down leaves it at 50x40. A server that always scaled to fill the box would enlarge it to 144 wide, and this test pins that case. I assert 50 and 40 with the new helpers. I use exact values, not a bound, because the setup chose a size that makes the difference visible.

For the provider, the new test adds the same account as the existing sign-in test, so a choice is available. It starts the chooser and answers RESULT_CANCELED with an empty Intent, which is how a backed-out picker answers. Then it idles the main looper. The provider must still report a null account, accountChanges must stay 0, and a new instance built on the same context must also be signed out, so nothing was stored. I leave checkReSignInRequired out of this case, because what it should answer with no chosen account is not settled by the existing test.

For edge cases, getTimestamp is already compared with assertEquals against long literals, so comparing it with a long array element compiles the same way. The ids go into List<Object> and Set<Object>. That works whatever type getId returns, since a primitive is boxed, and it avoids guessing the type. assertNotEquals on the album ids also works whether they are strings or numbers. The new imports are ArrayList, HashSet and Set from java.util. HttpRequestInitializer is still used by the helper and by PhotosProvider.

Each test gets a fresh server from startServer and a cleared property from stopServer, so the new tests don't depend on order. The accounts added to the shadow AccountManager belong to each Robolectric test's own environment. The cancelled test adding the same account name therefore does not clash with the sign-in test.

Finally, the class comment describes two tests and calls the provider test "the second test", which stops being true once the new tests sit between them. I'll rewrite it to name the paging and Pets tests, to say every unsigned call is refused, and to mention the cancelled chooser with the sign-in tests. No existing assertion is removed or relaxed. The first test keeps every check it has today, and its one unsigned assertion becomes four.

@@ -3,9 +3,12 @@
  * client is pointed at the server through a system property that is set before each test and
  * cleared after it. The first test expects each subfolder to read as an album and photos to be
  * paged newest first by file modification time. It also expects full images back byte for byte,
- * thumbnails scaled down, and unsigned calls refused. The second test drives a
- * GoogleApiProviderBase subclass through account choice, request signing, persistence across
- * instances, account removal and sign-out, counting each change the base reports.
+ * thumbnails scaled down, and every unsigned call refused. Two more tests walk the album one photo
+ * per page and check that the second folder is an album of its own, whose image is small enough
+ * to keep its size as a thumbnail. The sign-in tests drive a GoogleApiProviderBase subclass
+ * through account choice, request signing, persistence across instances, account removal and
+ * sign-out, counting each change the base reports, and through a cancelled chooser that leaves it
+ * signed out.
  */
 package com.jalnetra.googleapis;
 
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -88,14 +94,20 @@
         server.stop();
     }
 
-    @Test
-    public void albumsPagesAndThumbnailsComeFromTheFolder() throws Exception {
-        // The test expects any bearer token to be accepted; the unsigned client at the end shows
-        // that the header itself is required.
+    /**
+     * Builds a client whose every request carries a bearer token. The tests expect any bearer token
+     * to be accepted; the unsigned calls in the first test show that the header itself is required.
+     */
+    private static Picasa signedPicasa() {
         HttpRequestInitializer credential = request -> request.getHeaders().setAuthorization("Bearer any-token");
-        Picasa picasa = new Picasa.Builder(new NetHttpTransport(), new JacksonFactory(), credential)
+        return new Picasa.Builder(new NetHttpTransport(), new JacksonFactory(), credential)
                 .setApplicationName("WearPhotos")
                 .build();
+    }
+
+    @Test
+    public void albumsPagesAndThumbnailsComeFromTheFolder() throws Exception {
+        Picasa picasa = signedPicasa();
 
         List<Picasa.Album> albums = picasa.albums().list().setKey("YOUR_API_KEY").execute().getAlbums();
         assertEquals(2, albums.size());
@@ -127,21 +139,84 @@
         assertArrayEquals(Files.readAllBytes(new File(holidays, "a.png").toPath()), image);
         // The thumbnail is the image scaled down to fit 144x144: a 144x96 PNG.
         byte[] thumbnail = picasa.media().get(photo.getMicroThumbnail().getUrl()).execute().getBytes();
-        // A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
-        // type, so the big-endian width sits at bytes 16 to 19 and the height at 20 to 23; 300x200
-        // scaled by 144/300 = 0.48 gives 144x96.
-        assertEquals(144, ByteBuffer.wrap(thumbnail, 16, 4).getInt());
-        assertEquals(96, ByteBuffer.wrap(thumbnail, 20, 4).getInt());
+        // 300x200 scaled by 144/300 = 0.48 gives 144x96.
+        assertEquals(144, pngWidth(thumbnail));
+        assertEquals(96, pngHeight(thumbnail));
 
         // A null initializer adds no Authorization header, and the server is expected to answer
-        // 401.
+        // 401 to every kind of call: the album list, a photo page, a single photo and the image.
         Picasa unsigned = new Picasa.Builder(new NetHttpTransport(), new JacksonFactory(), null).build();
-        try {
-            unsigned.albums().list().execute();
-            fail("answered without Authorization");
-        } catch (HttpResponseException e) {
-            assertEquals(401, e.getStatusCode());
-        }
+        assertRefused(() -> unsigned.albums().list().execute());
+        assertRefused(() -> unsigned.photos().list(album.getAlbumId(), 1, 2).execute());
+        assertRefused(() -> unsigned.photos().get(photo.getId()).execute());
+        assertRefused(() -> unsigned.media().get(photo.getImageContent().getUrl()).execute());
+    }
+
+    @Test
+    public void pagesOfOneWalkTheAlbumNewestFirst() throws Exception {
+        Picasa picasa = signedPicasa();
+        Picasa.Album album = picasa.albums().list().execute().getAlbums().get(0);
+        assertEquals("Holidays", album.getMediaGroup().getTitle());
+
+        // Newest first by the modification times written in startServer.
+        String[] names = {"b.png", "c.png", "a.png"};
+        long[] times = {3_000_000L, 2_000_000L, 1_000_000L};
+        List<Object> paged = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Start indexes are 1-based, so position i of the album is start index i + 1.
+            List<Picasa.Photo> page = picasa.photos().list(album.getAlbumId(), i + 1, 1).execute().getPhotos();
+            assertEquals(1, page.size());
+            Picasa.Photo photo = page.get(0);
+            assertEquals(times[i], photo.getTimestamp());
+            assertFalse(photo.isVideo());
+            // Each page must serve the matching file, so the order holds for the images and not
+            // only for the timestamps.
+            byte[] image = picasa.media().get(photo.getImageContent().getUrl()).execute().getBytes();
+            assertArrayEquals(Files.readAllBytes(new File(holidays, names[i]).toPath()), image);
+            paged.add(photo.getId());
+        }
+        // No photo appears on two pages.
+        assertEquals(names.length, new HashSet<>(paged).size());
+
+        // One page larger than the album holds the same photos in the same order.
+        List<Object> whole = new ArrayList<>();
+        for (Picasa.Photo photo : picasa.photos().list(album.getAlbumId(), 1, 10).execute().getPhotos()) {
+            whole.add(photo.getId());
+        }
+        assertEquals(paged, whole);
+    }
+
+    @Test
+    public void theSecondFolderIsAnAlbumOfItsOwn() throws Exception {
+        Picasa picasa = signedPicasa();
+        List<Picasa.Album> albums = picasa.albums().list().execute().getAlbums();
+        Picasa.Album holidaysAlbum = albums.get(0);
+        Picasa.Album pets = albums.get(1);
+        assertEquals("Pets", pets.getMediaGroup().getTitle());
+        assertNotEquals(holidaysAlbum.getAlbumId(), pets.getAlbumId());
+        // Pets holds only d.png.
+        assertEquals(1, pets.getPhotoCount());
+        assertFalse(pets.isAutoBackup() || pets.isPhotoUploads());
+
+        List<Picasa.Photo> photos = picasa.photos().list(pets.getAlbumId(), 1, 2).execute().getPhotos();
+        assertEquals(1, photos.size());
+        Picasa.Photo photo = photos.get(0);
+        assertEquals(4_000_000L, photo.getTimestamp());
+        // d.png is the newest file under the root, yet it must stay out of Holidays.
+        Set<Object> holidayIds = new HashSet<>();
+        for (Picasa.Photo holiday : picasa.photos().list(holidaysAlbum.getAlbumId(), 1, 10).execute().getPhotos()) {
+            holidayIds.add(holiday.getId());
+        }
+        assertEquals(3, holidayIds.size());
+        assertFalse(holidayIds.contains(photo.getId()));
+
+        byte[] image = picasa.media().get(photo.getImageContent().getUrl()).execute().getBytes();
+        assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "Pets/d.png").toPath()), image);
+        // At 50x40, d.png already fits 144x144, so scaling down leaves it at its own size rather
+        // than enlarging it.
+        byte[] thumbnail = picasa.media().get(photo.getMicroThumbnail().getUrl()).execute().getBytes();
+        assertEquals(50, pngWidth(thumbnail));
+        assertEquals(40, pngHeight(thumbnail));
     }
 
     @Test
@@ -196,6 +271,30 @@
         assertNull(new PhotosProvider(context).getAccount());
     }
 
+    @Test
+    public void aCancelledChooserLeavesTheProviderSignedOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager accountManager = AccountManager.get(context);
+        // An account is available, so only the cancelled answer keeps the provider signed out.
+        Account account = new Account("someone@gmail.com", GoogleApiProviderBase.ACCOUNT_TYPE);
+        shadowOf(accountManager).addAccount(account);
+
+        PhotosProvider provider = new PhotosProvider(context);
+        assertNull(provider.getAccount());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        provider.startAccountChooser(activity, false);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no account in the extras.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(provider.getAccount());
+        assertEquals(0, provider.accountChanges);
+        // Nothing was stored, so a new instance is signed out as well.
+        assertNull(new PhotosProvider(context).getAccount());
+    }
+
     /** Extends the base as GoogleMediaProvider does. */
     private static class PhotosProvider extends GoogleApiProviderBase {
 
@@ -244,4 +343,30 @@
         // once.
         assertTrue(file.setLastModified(modified));
     }
+
+    /** One client call that is expected to be refused. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(Call call) throws Exception {
+        try {
+            call.run();
+            fail("answered without Authorization");
+        } catch (HttpResponseException e) {
+            assertEquals(401, e.getStatusCode());
+        }
+    }
+
+    /**
+     * A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type,
+     * so the big-endian width sits at bytes 16 to 19 and the height at 20 to 23.
+     */
+    private static int pngWidth(byte[] png) {
+        return ByteBuffer.wrap(png, 16, 4).getInt();
+    }
+
+    private static int pngHeight(byte[] png) {
+        return ByteBuffer.wrap(png, 20, 4).getInt();
+    }
 }
